When a requested or first clip is missing, the feed is refreshed and then checked only once, 50 ms later. A clip that reaches the cache slightly after that is reported as not found. The first-clip path also picks twice even when its first pick succeeds, so a clip gets selected twice, and every empty look is logged as an error. Selection should give a refreshed feed a short, bounded time to deliver, up to about a quarter of a second per refresh, select the first clip only once, and log a lack of eligible clips once, when it gives up.

There are two ways to end up with a selected clip here: asking for one by id, and taking the first eligible one. Both follow the same recipe of try, refresh, pause and try again, but each spells it out separately, and both versions have weak points. I want one description of that recipe, so that the waiting rule is the same whichever way a clip is looked for.

The pause is the first weak point. waitForClipReady forces a fetch and then calls delay(CLIP_READY_POLL_DELAY_MS), which is 50 ms, and returns without looking at anything. Its name promises readiness and the constant's name promises polling, but there is neither. Having a pause after the fetch at all suggests that the cache is probably filled a little after fetchClips returns. If so, a single look at 50 ms is a guess about timing, and a late clip becomes a ClipNotFoundException.

Take a request for a clip "x" that is absent at first and lands in the cache 120 ms after the fetch returns. Under the present lines the first attempt misses, the fetch runs, the second attempt happens at about 50 ms, misses, and ClipNotFoundException("x") goes up. With repeated looks every 50 ms, the attempts at 50 and 100 ms miss and the one at 150 ms selects it. The caller gets the clip it asked for about 100 ms later than it would have got the failure.

The second weak point is in resolveFirstClipId. It calls pickFirstClipId to compare the result with null, throws that result away, and calls it again for the return value. That would be harmless for a pure lookup, but pickFirstClipId also selects the clip it finds through selectClipUseCase. So the ordinary successful case performs two selections for one request.

Say the feed holds "a", already viewed, and then "b" and "c", both eligible, with unwatchedOnly false. Today the first pick selects "b" and the second pick runs the whole search again. If nothing about "b" has changed, it is selected a second time. If selecting a clip can set isViewed, which still has to be checked, the second pick skips "b" and lands on "c". With "b" as the only eligible clip, the second pick would find nothing and NoClipAvailableError would be thrown right after a good selection. Using the result of the first successful pick gives exactly one selection, "b", whichever of these holds.

I put the recipe in one helper, attemptUntilReady, which takes the target id for the refresh and an attempt that gives an id or null. It runs the attempt once before anything else, so a clip that is already loaded costs no fetch and no pause, as now. On a miss it fetches once with forceReload and then alternates delay and attempt until something is found or the polls run out. It returns the id from the successful attempt directly, which is what removes the second pick.

The attempt has to be a suspending lambda. selectClipByExternalId is called from a suspending function today, and I do not want the helper to assume that it can run outside one. pickFirstClipId is an ordinary function and fits into a suspending lambda without any change to its signature.

I considered collecting the feed flow and waiting for the clip to show up in it. That would react faster than polling, but the lookup rules for a requested clip live behind the two select use cases, and an external id would need its own matching rule here. Polling the same calls that decide the outcome keeps a single definition of found. Simply raising the 50 ms pause is the other cheap option, but then every recovered miss pays the full pause, even when the clip is there almost at once.

For the limit I take five polls, so an attempt after a refresh happens at roughly 50, 100, 150, 200 and 250 ms. The cost falls on clips that really do not exist: their failure comes after about 250 ms of pausing instead of 50, on top of the fetch. A request that falls back to the first clip may go through two such rounds, so probably up to about half a second in the worst case. That is noticeable but still short, and the fetch is forced only once per round, so the load on the feed does not grow with the polls.

The logging has to move with this. Today pickFirstClipId uses first, which throws when nothing matches, and its comment says that this exception is logged like any other. With up to six looks per request, an empty feed would write the same error six times. No match is an expected answer while waiting, so I switch to firstOrNull and return null quietly. resolveFirstClipId then logs once, with the clips in the source, before it throws NoClipAvailableError.

That one entry needs an exception to go with the message, since that is how the logging service is called here. I give it a NoSuchElementException that states the unwatchedOnly value, which is the same type that first raises now. Genuine exceptions inside a pick still go through the existing catch and are logged each time they occur. A persistent one can therefore appear up to six times plus the closing entry. I accept that because it is bounded and points at a real fault.

For the requested clip, only ClipNotFoundException counts as a miss, as at present. Anything else thrown by either select use case leaves immediately and is not retried, and an exception from the fetch also passes through in both paths. When all attempts miss, the error is still a new ClipNotFoundException carrying the given id. Cancellation during a pause is left alone, because delay throws outside any catch in the new code.

StorytellerClipsController calls selectClipById, and the service is built through an injection factory, so neither the public function nor the constructor should move. Everything here stays in private functions apart from one new constant next to CLIP_READY_POLL_DELAY_MS, which keeps its name and value. The comment at the top of the file speaks of one retry and has to say a few spaced retries, and the comments on the affected functions need the same care.

Tests should pin down the counts as well as the results. An eligible clip in the loaded feed means one selectClip call and no fetch. A clip that appears before the third poll is selected with exactly one fetch, and no further attempt follows. A clip that never appears gives six attempts, 250 ms of virtual time and ClipNotFoundException with the requested id, for internal and external ids alike. An empty feed gives NoClipAvailableError and a single log entry.

@@ -1,7 +1,7 @@
 /*
  * Decides which clip becomes selected, either by id, by external id or as the first eligible clip,
- * and returns the selected clip's id. A miss triggers one fresh fetch of the feed, a short pause
- * and one retry before the call fails or falls back. The cache behind the feed port supplies both
+ * and returns the selected clip's id. A miss triggers one fresh fetch of the feed and then a few
+ * spaced retries before the call fails or falls back. The cache behind the feed port supplies both
  * the feeds read for picking and the selected clip read afterwards. Each select call therefore has
  * to finish before that read.
  */
@@ -57,62 +57,75 @@
 	}
 
 	/**
-	 * Attempts selection once, and on a miss refreshes for that clip and retries exactly once; a
-	 * second miss throws a new ClipNotFoundException for the given id.
+	 * Selects the requested clip, refreshing for it and retrying as [attemptUntilReady] does. When
+	 * every attempt misses, throws a new ClipNotFoundException for the given id.
 	 */
 	private suspend fun selectClipOrFail(clipId: String, isClipExternalId: Boolean) {
-		try {
+		attemptUntilReady(clipId) { selectRequestedClip(clipId, isClipExternalId) }
+			?: throw ClipNotFoundException(clipId)
+	}
+
+	/**
+	 * Makes one attempt at the requested clip. Gives back the requested id once the clip is
+	 * selected, or null when it is not found; any other exception reaches the caller.
+	 */
+	private suspend fun selectRequestedClip(clipId: String, isClipExternalId: Boolean): String? {
+		return try {
 			if (isClipExternalId) {
 				selectClipByExternalIdUseCase.selectClipByExternalId(clipId)
 			} else {
 				selectClipUseCase.selectClip(clipId)
 			}
-			return
+			clipId
 		} catch (_: ClipNotFoundException) {
-			// First-pass miss: refresh the loaded feed and retry.
-		}
-
-		waitForClipReady(clipId)
-
-		try {
-			if (isClipExternalId) {
-				selectClipByExternalIdUseCase.selectClipByExternalId(clipId)
-			} else {
-				selectClipUseCase.selectClip(clipId)
-			}
-		} catch (_: ClipNotFoundException) {
-			throw ClipNotFoundException(clipId)
+			null
 		}
 	}
 
 	/**
-	 * A first pick that finds nothing triggers an untargeted refresh and a second pick;
-	 * NoClipAvailableError is thrown only when both fail.
+	 * Picks the first clip, with an untargeted refresh and retries as [attemptUntilReady] does. The
+	 * first successful pick is final, so only one clip is selected. When every pick fails, that is
+	 * logged once and NoClipAvailableError is thrown.
 	 */
 	private suspend fun resolveFirstClipId(unwatchedOnly: Boolean): String {
-		if (pickFirstClipId(unwatchedOnly) == null) {
-			waitForClipReady(null)
-		}
+		val firstClipId = attemptUntilReady(null) { pickFirstClipId(unwatchedOnly) }
+		if (firstClipId != null) return firstClipId
 
-		return pickFirstClipId(unwatchedOnly) ?: throw NoClipAvailableError
+		loggingService.logE(
+			"No first clip available after refresh\n" +
+				"clips in source ${clipsInMemoryDataSource.sharedClipsState.value}",
+			NoSuchElementException("No eligible clip, unwatchedOnly=$unwatchedOnly")
+		)
+		throw NoClipAvailableError
 	}
 
 	/**
-	 * Forces fresh data, then pauses CLIP_READY_POLL_DELAY_MS (50 ms) before the caller tries
-	 * again.
+	 * Runs [attempt] against the feed as it stands. If that gives null, forces fresh data once and
+	 * runs it again after each pause of CLIP_READY_POLL_DELAY_MS, at most CLIP_READY_MAX_POLLS
+	 * times. Returns the first non-null result, or null when every attempt missed.
 	 */
-	private suspend fun waitForClipReady(targetClipId: String?) {
+	private suspend fun attemptUntilReady(
+		targetClipId: String?,
+		attempt: suspend () -> String?
+	): String? {
+		attempt()?.let { return it }
+
 		refreshClipFeedUseCase.fetchClips(
 			forceReload = true,
 			clipId = targetClipId
 		)
-		delay(CLIP_READY_POLL_DELAY_MS)
+		repeat(CLIP_READY_MAX_POLLS) {
+			delay(CLIP_READY_POLL_DELAY_MS)
+			attempt()?.let { return it }
+		}
+		return null
 	}
 
 	/**
 	 * Uses the loaded feed, falling back to the shared state's clips only when it is empty. Skips
 	 * watched or hidden clips, and liked ones under unwatchedOnly, then selects the match as a
-	 * side effect. Any exception, including first finding no match, is logged and gives null.
+	 * side effect. Finding no match gives null without logging, since the caller may still be
+	 * waiting for the feed; any exception is logged and gives null.
 	 */
 	private fun pickFirstClipId(unwatchedOnly: Boolean): String? {
 		return try {
@@ -122,16 +135,16 @@
 				if (loadedFeed.isEmpty()) memoryFeed.clips else loadedFeed
 			val playableClip =
 				feedForSelection
-					.first { clip ->
-						if (clip.isViewed || clip.isHidden) return@first false
+					.firstOrNull { clip ->
+						if (clip.isViewed || clip.isHidden) return@firstOrNull false
 						if (unwatchedOnly) {
 							val likeStore = statusRepo as InMemoryStatusRepository
 							// Snapshot the liked ids under the store's lock
 							val likedIds = synchronized(likeStore) { likeStore.likedClipIds.toSet() }
-							if (likedIds.contains(clip.id)) return@first false
+							if (likedIds.contains(clip.id)) return@firstOrNull false
 						}
 						true
-					}
+					} ?: return null
 			selectClipUseCase.selectClip(playableClip.id)
 			playableClip.id
 		} catch (exception: Exception) {
@@ -146,5 +159,8 @@
 
 	internal companion object {
 		const val CLIP_READY_POLL_DELAY_MS = 50L
+
+		// Attempts after a refresh; with the delay above, about 250 ms before giving up.
+		const val CLIP_READY_MAX_POLLS = 5
 	}
 }
